The picture quiz can ask a question that cannot be answered. When a topic returns more than four answer rows, the target can be a row whose picture is on no button, so every tap is judged wrong. When a topic returns fewer than four rows, starting the round crashes. Every round should ask only about a picture that is on screen, and topics with fewer than four rows should still play.

In InitQuestion the target index comes from random.nextInt(qdata.size()), so it can be any row that getAnswer returns. The four image buttons always show rows 0, 1, 2 and 3, though. In AnswerQuestion, selectAnswer can only become 0 to 3. The existing comment relies on "four rows" and says plainly that the round needs at least four rows from getAnswer. Nothing in the round enforces either of those.

Two concrete cases show what goes wrong. Take a topic with six rows. nextInt(6) can give 5, so the question names row 5's title and trueAns is 5. That picture is on none of the buttons, and no tap can ever match. The child sees the failure dialog on every try. Now take a topic with three rows. The question is set up normally, but qdata.get(3) throws IndexOutOfBoundsException while the button icons are loaded, and the activity dies. That happens on the first round too, because onCreate calls InitQuestion(0).

I want the fix to stay inside the round setup, which is where the mismatch starts. I could trim qdata to four rows, but the list is the topic's full answer set and AnswerQuestion reads qdata.get(trueAns). Limiting the draw is enough and clearer. I compute shown as Math.min(qdata.size(), 4) and draw randA with nextInt(shown). With six rows the target is now 0 to 3 and always on a button. With three rows it is 0 to 2.

For the buttons, I fill them in a loop over an array of the four ImageViews. The button at index i gets row i's icon while i is below shown. Otherwise the button is set to View.INVISIBLE. INVISIBLE keeps the layout steady, and an invisible view receives no clicks, so a missing row cannot be tapped. showButton already runs at the top of InitQuestion, so a hidden button comes back on the next round. The mapping the answer check relies on does not change: the button at index i shows row i, so the target sits on the button whose index equals trueAns. The old comment about needing four rows becomes false, so I rewrite both comments to match.

One edge case remains. An empty topic still makes nextInt(0) throw, exactly as it does today. That is a data problem and not a layout one, so I leave it alone. Callers see nothing new: InitQuestion keeps its signature and still sets currentQuestion first, which the round-counting tests depend on. A test should check two things. First, a topic with more than four rows never leaves trueAns above 3. Second, a three-row topic runs InitQuestion without throwing and leaves the fourth button invisible.

@@ -223,8 +223,10 @@
 		qdata = this.dbHelper.getAnswer(topic);
 
 		Random random = new Random();
-		// nextInt excludes its bound, so with four rows randA is 0, 1, 2 or 3.
-		int randA = random.nextInt(qdata.size());
+		// Only the first four rows get a button, so the target is drawn from those rows alone.
+		// nextInt excludes its bound, so randA is between 0 and shown - 1.
+		int shown = Math.min(qdata.size(), 4);
+		int randA = random.nextInt(shown);
 		trueAns = randA;
 		answerSound = qdata.get(randA).getSound();
 
@@ -233,22 +235,21 @@
 
 		textViewQuestion.setTypeface(typeFace);
 
-		// The buttons always show rows 0 to 3 in order, so the target's picture sits on the button
+		// Each button shows the row with its own index, so the target's picture sits on the button
 		// whose index equals trueAns. For example, randA = 2 puts the target on C, and tapping C
-		// gives selectAnswer 2, which matches. This needs at least four rows from getAnswer.
-		int imageA = getResources().getIdentifier(qdata.get(0).getIcon(),
-				"drawable", getPackageName());
-		int imageB = getResources().getIdentifier(qdata.get(1).getIcon(),
-				"drawable", getPackageName());
-		int imageC = getResources().getIdentifier(qdata.get(2).getIcon(),
-				"drawable", getPackageName());
-		int imageD = getResources().getIdentifier(qdata.get(3).getIcon(),
-				"drawable", getPackageName());
-
-		imageViewAnswerA.setImageResource(imageA);
-		imageViewAnswerB.setImageResource(imageB);
-		imageViewAnswerC.setImageResource(imageC);
-		imageViewAnswerD.setImageResource(imageD);
+		// gives selectAnswer 2, which matches. A button without a row is hidden for this round;
+		// showButton makes it visible again at the start of the next one.
+		ImageView[] answerViews = { imageViewAnswerA, imageViewAnswerB,
+				imageViewAnswerC, imageViewAnswerD };
+		for (int i = 0; i < answerViews.length; i++) {
+			if (i < shown) {
+				int image = getResources().getIdentifier(
+						qdata.get(i).getIcon(), "drawable", getPackageName());
+				answerViews[i].setImageResource(image);
+			} else {
+				answerViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		playsound(answerSound);
 
